The cleartext check in the Android platform hooks assumes a newer SDK level than it checks for. The per-host query on the network security policy only exists from SDK level 24. The policy class itself only exists from level 23. The NewApi lint warning is suppressed, so nothing flags this. On older devices, any call to decide whether plain HTTP may go to a host crashes instead of returning an answer. The check should work on every SDK level: give the per-host answer where the platform has one, the app-wide answer on level 23, and the platform's historic behaviour below that.

Today `isCleartextTrafficPermitted` checks that `hostname` is not null and then calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` without any condition. The method carries `@SuppressLint({"NewApi"})`, which silences the only tool that would have pointed out that this call is tied to an API level. The single-argument overload arrived in SDK level 24. `NetworkSecurityPolicy` itself arrived in level 23.

So the method only works on level 24 and above. On level 23 the class resolves, but the overload that takes a host does not exist. The call ends in a `NoSuchMethodError`. Below 23 the class is missing altogether, and the call ends in a `NoClassDefFoundError`. Both are `Error`s rather than exceptions. A caller asking "may I send cleartext to this host?" would probably not expect either one, and would not catch it. The connection attempt dies instead of getting a yes or no.

The rest of this class already gates on `Build.VERSION.SDK_INT`: `supportsAlpn` requires level 29, and the constructor only builds `Android10SocketAdapter` at 29 or above. The cleartext check is the odd one out. It relies on the annotation instead of a version check, so fixing it means doing here what the class does elsewhere.

The answer I want per level is this. From 24 up, keep the existing per-host call exactly as it is. On 23, the platform has a policy but can only answer for the whole app, through the no-argument `isCleartextTrafficPermitted()`. That is the most precise answer the device can give, and it still honours an app that has opted out of cleartext. Below 23 there is no policy object to ask, and the platform has always let apps use cleartext. Returning `true` there matches what the device itself does and does not invent a restriction the OS never had.

I considered two alternatives. One is probing for the overload by reflection. The other is wrapping the call and catching `NoSuchMethodError`. Reflection would add a lookup on every call for something the SDK level already tells us for free. Catching linkage errors would also hide genuinely broken states and turn them into a silent answer. A plain comparison on `Build.VERSION.SDK_INT` is cheap, reads like the other checks in the class, and makes the three regimes obvious. I keep `@SuppressLint({"NewApi"})` on the method. Every newer call now sits behind an explicit level check, so the annotation no longer hides a crash. It only keeps lint quiet about code that is guarded.

The null check on `hostname` stays first, so a null host still fails the same way on every level. That includes level 23 and below, where the host is not otherwise used. This keeps the method's contract identical across devices rather than making null acceptable only on old ones.

Some examples. On a level 30 device, the call behaves exactly as before: the per-host policy decides, so a host the app's configuration forbids still yields `false`. On a level 23 device whose app disallows cleartext, the present code throws `NoSuchMethodError`. The new code calls the app-wide query and returns `false`. On a level 23 device with default settings, it returns `true`. On a level 21 device, the present code throws `NoClassDefFoundError` on first touch of `NetworkSecurityPolicy`. The new code returns `true` without referencing the class.

Below 23 the class is only referenced inside branches that never run. The runtime therefore resolves it lazily and never reaches it, which is the usual pattern for guarded API use on Android. The header comment at the top of the file lists "checking cleartext policy" as one of this class's jobs. I extend that sentence so it says the check adapts to the SDK level. Without that, a reader would still assume the per-host query is always available.

Nothing else in the class needs to move. The adapter lookup in `configureTlsExtensions` and `getSelectedProtocol`, the certificate chain cleaner fallback, and the constructor's adapter filtering are independent of this policy call. Callers of `isCleartextTrafficPermitted` keep the same signature and the same result on level 24 and above. They only see a difference on older devices, where they now get a boolean instead of an error.

A test should run the method under several SDK levels, for example with a framework that fakes `Build.VERSION.SDK_INT` and the policy. It should assert three things. At 24 and above, the per-host overload is consulted and its answer returned. At exactly 23, the no-argument overload is used, and both `true` and `false` policies come through. At 22 and below, `true` is returned without touching the policy. It is also worth pinning that a null hostname is still rejected at every level.

@@ -1,6 +1,7 @@
 /*
  * Android-specific platform hooks for TLS: choosing a certificate chain cleaner, configuring TLS
- * extensions, reading the negotiated protocol and checking cleartext policy. The constructor
+ * extensions, reading the negotiated protocol and checking cleartext policy (per host where the
+ * SDK level offers it, app-wide on older levels, and permissive before any policy existed). The constructor
  * builds an ordered list of socket adapters and keeps only those that report support at runtime.
  * configureTlsExtensions and getSelectedProtocol both hand the socket to the first adapter in that
  * list whose matchesSocket accepts it.
@@ -122,8 +123,16 @@
   @SuppressLint({"NewApi"})
   public final boolean isCleartextTrafficPermitted(String hostname) {
     Preconditions.checkNotNullParameter(hostname, "hostname");
-    // Delegates the decision for this host to the platform network security policy.
-    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    // The per-host query only exists from SDK level 24. Level 23 has a policy but can only answer
+    // for the whole app, and older levels have no policy at all, where cleartext was always allowed.
+    if (Build.VERSION.SDK_INT >= 24) {
+      // Delegates the decision for this host to the platform network security policy.
+      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+    if (Build.VERSION.SDK_INT >= 23) {
+      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
+    return true;
   }
 
   public AndroidPlatform() {
